The update-check request carries a `pd` parameter meant to mark simulated test requests, but `isSimulated` always returns false. The stub guide file path is declared and never read. A tester therefore cannot check how the update server answers another region, carrier, sales code, model or version without real hardware and SIMs.

Wanted: when the stub guide file exists on external storage, the next update check is sent as simulated (`pd` = 1). Any parameters named in the file replace the real device values. When the file is absent, requests stay exactly as they are today.

Today `checkUpdate` builds its query from a fixed set of getters: `getVersionCode`, `getModel`, `getMcc`, `getMnc`, `getSalesCode`, `getSdkVersion` and `getPd`. Each one reads the real device: the package manager, `Build.MODEL`, the SIM operator, the sales code file and `Build.VERSION.SDK_INT`. `getPd` depends only on `isSimulated`, and that method is hard-wired to return false, so `pd` is always "0". The class also declares `stubGuidePath`, a file named `stubguide.test` at the root of external storage, and nothing uses it. The pieces of a test mode are in place, a flag in the protocol and a file location, but nothing connects them.

What I want is simple to state. If that file exists when `checkUpdate` runs, the request is simulated. Any value the file provides for a parameter replaces the real reading. The natural keys are the query parameter names themselves: `versionCode`, `deviceId`, `mcc`, `mnc`, `csc` and `sdkVer`. Someone writing the file then only needs to know what the request looks like. `pd` is deliberately not a key, because it is the simulation flag itself and follows from whether the file is present.

For the file format I use `java.util.Properties`. It is in the standard library and tolerates `#` comments and blank lines. It also trims whitespace around the separator, which suits a file someone types on a test device. Inventing a custom line parser, or reusing the XML pull parser that `getCnVasUrl` already uses, would be heavier for a handful of key=value pairs. `Properties.load` on a byte stream decodes ISO-8859-1, which is fine because every accepted value except `deviceId` is ASCII.

I could read the file inside every getter. The getters run several times per request, though: `isKorea` alone calls `getMcc` again after the query is built. Reading each time would let a half-written file give one request a mixed set of values. So I load the file once, in a new synchronized `loadStubGuide` called from `checkUpdate` right after the cache directory is set. The result goes into a static `stubGuideProperties` snapshot. The getters consult that snapshot through a small synchronized helper, `getSimulatedValue`. Because `checkUpdate` is itself synchronized on the class, the nested calls simply re-enter the same lock.

Presence of the file is what turns simulation on, so `isSimulated` becomes `stubGuideProperties != null`. An empty file still produces a non-null `Properties`. A tester can then send real device values flagged as `pd` = 1, which seems like the right meaning of "simulated". A missing file, or one that cannot be opened or parsed, sets the snapshot back to null. Deleting the file therefore switches test mode off on the next check without restarting the app. `FileNotFoundException` also covers the case where the file is visible but storage permission is missing. `Properties.load` reports a malformed `\uXXXX` escape as `IllegalArgumentException`, so I catch that too and treat it as unreadable rather than let it escape `checkUpdate`.

Overridden values are validated before use, because garbage would otherwise reach the server. The formats I accept are these:
- `mcc` must be exactly three digits.
- `mnc` must be two or three digits, the lengths `substring(3)` of a real operator string produces.
- `versionCode` and `sdkVer` must be all digits.
- `deviceId` must be non-empty after trimming.
- `csc` must be three uppercase letters or digits, or the literal "WIFI", so the no-sales-code case can be simulated too.

A value that fails its check is logged and ignored, and the real reading is used instead. That is friendlier than rejecting the whole file over one typo. Values are trimmed before matching, and `matches` requires the whole string to fit the pattern.

In each getter the override check comes first, before the `appContext == null` guard. A simulated value needs no context, so it is returned as is. When nothing is simulated, control falls through to exactly the existing code, with the same empty-string fallbacks and the same log messages. In `getSalesCode` the override also comes before the `/system/csc/sales_code.dat` check, and I extend its comment, which lists three outcomes, so it stays true.

An important consequence is that `isKorea` reads `getMcc`. A simulated `mcc` therefore also changes the `setKorea` flag that `checkUpdate` passes to `HttpRequest2`. That is intentional: simulating a region should simulate everything the request derives from it. I add a sentence to the comment on `isKorea` saying so. The comments on `getPd` and `isSimulated` also change, because "Always "0"" stops being true.

As an example, take a SIM operator of "45006" and no stub guide file. `getMcc` gives "450", `getMnc` gives "06", `isKorea` is false and `pd` is "0", the same as today. Now put a file with the lines `mcc=460`, `mnc=01` and `csc=CHC` on storage. The next `checkUpdate` sends mcc "460", mnc "01", csc "CHC" and pd "1", and `setKorea(true)`. The model, version code and SDK version stay real. A second example is a file containing only `mcc=46` plus a comment. The request is marked simulated, the short `mcc` is logged and ignored, and the real "450" goes out with pd "1".

Outside simulation, callers notice nothing. `AboutGameLiveFragment` calls `checkUpdate` with a listener and `createStoreIntent` with a package name, and both keep their signatures and results. `isSimulated` gains the `synchronized` modifier, which changes no signature. Before the first `checkUpdate` the snapshot is null, so the getters behave as before even when the file exists. `loadStubGuide` is public so a caller could refresh the snapshot on its own, but nothing is required to call it.

I leave the query parameter names, the URL construction, the result-code checks and `getCnVasUrl` alone. The server contract does not change: `pd` was already a parameter with values "0" and "1", and only the conditions for sending "1" are new. The stub guide file is a new input, not a stored format anything else reads.

The class header comment also needs a sentence. It describes the shared static state that `checkUpdate` sets up, and that state now includes the stub guide snapshot. Without the sentence, a reader would not know where simulated values come from.

A test should pin down the following:
- With no file, every getter returns what it does today and `getPd` is "0".
- With an empty file, `getPd` is "1" and the other values are real.
- Valid overrides replace their parameters, and `isKorea` follows a simulated "460".
- Invalid overrides, such as `mcc=46`, `mnc=1`, `versionCode=abc` or `csc=ab`, fall back to real values while `pd` stays "1".
- Removing the file and calling `checkUpdate` again turns simulation off.
- A file with a broken unicode escape is treated as absent instead of throwing.

@@ -4,7 +4,8 @@
  * with a one-day cache, and builds an intent that opens a store activity for a given item. The
  * state is static and shared: checkUpdate stores the context that getVersionCode, getMcc, getMnc
  * and getCnVasUrl read, so checkUpdate has to run before them. baseUrl lets system properties
- * override each server's base address.
+ * override each server's base address. checkUpdate also loads the stub guide file, when present,
+ * which marks the request as simulated and may replace individual request parameters.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -42,6 +44,9 @@
     private static String logTag = "GameLive-StubUtil: ";
     private static final String stubGuidePath = Environment.getExternalStorageDirectory().getPath() + "/stubguide.test";
     public static final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    // Values read from the stub guide file by the last loadStubGuide, or null when the file was
+    // absent or unreadable; while it is non-null the request is marked as simulated.
+    private static Properties stubGuideProperties;
 
     /**
      * Base URL (ending in '/') of a store server: the setting gamelive.url.&lt;name&gt; when set, else
@@ -57,11 +62,76 @@
         StubUtil.cacheDir = cacheDir;
     }
 
+    /**
+     * Reads the stub guide file, a java.util.Properties text file whose keys are the request
+     * parameter names versionCode, deviceId, mcc, mnc, csc and sdkVer. Its presence alone switches
+     * requests into simulated mode; each valid key then replaces the real device value. A missing
+     * or unreadable file turns simulation off again.
+     */
+    public static synchronized void loadStubGuide() {
+        File file = new File(stubGuidePath);
+        if (!file.isFile()) {
+            stubGuideProperties = null;
+            return;
+        }
+        Properties properties = new Properties();
+        FileInputStream fileInputStream = null;
+
+        try {
+            fileInputStream = new FileInputStream(file);
+            properties.load(fileInputStream);
+            stubGuideProperties = properties;
+            AppLog.error(logTag, "loadStubGuide: simulating with " + properties.stringPropertyNames());
+        } catch (FileNotFoundException e) {
+            AppLog.error(logTag, e.getMessage());
+            stubGuideProperties = null;
+        } catch (IOException e) {
+            AppLog.error(logTag, e.getMessage());
+            stubGuideProperties = null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way; treat the file as
+            // unreadable rather than failing the update check.
+            AppLog.error(logTag, e.getMessage());
+            stubGuideProperties = null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    AppLog.error(logTag, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * The simulated value for a request parameter, trimmed, or null when nothing is simulated,
+     * the key is not set, or its value does not fully match the given pattern.
+     */
+    private static synchronized String getSimulatedValue(String key, String pattern) {
+        if (stubGuideProperties == null) {
+            return null;
+        }
+        String value = stubGuideProperties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.matches(pattern)) {
+            AppLog.error(logTag, "getSimulatedValue: ignoring invalid " + key + "=" + value);
+            return null;
+        }
+        return value;
+    }
+
     public static synchronized void checkUpdate(StubUpdateListener listener, Context context, String appId) {
         // Stores the context for the static getters below, which otherwise return "" for lack of
         // it.
         appContext = context;
         setCacheDir(appContext.getCacheDir());
+        // Snapshot the stub guide once, so every parameter of this request and the isKorea flag
+        // see the same simulated values.
+        loadStubGuide();
         String updateCheckUrl = baseUrl("stubupdate", "https://vas.appstore.example/") + "stub/stubUpdateCheck.as";
         Uri.Builder buildUpon = Uri.parse(updateCheckUrl).buildUpon();
         // Each detail becomes one query parameter; appendQueryParameter encodes the values, and
@@ -79,6 +149,10 @@
     }
 
     public static String getVersionCode() {
+        String simulated = getSimulatedValue("versionCode", "\\d+");
+        if (simulated != null) {
+            return simulated;
+        }
         if (appContext == null) {
             AppLog.error(logTag, "getVersionCode: applicationContext is null!");
             return "";
@@ -93,11 +167,19 @@
     }
 
     public static String getModel() {
+        String simulated = getSimulatedValue("deviceId", ".+");
+        if (simulated != null) {
+            return simulated;
+        }
         // Removes the first occurrence of a fixed vendor prefix from the model name.
         return Build.MODEL.replaceFirst("SAMSUNG-", "");
     }
 
     public static String getMcc() {
+        String simulated = getSimulatedValue("mcc", "\\d{3}");
+        if (simulated != null) {
+            return simulated;
+        }
         if (appContext == null) {
             AppLog.error(logTag, "getMcc: applicationContext is null!");
             return "";
@@ -119,11 +201,16 @@
     }
 
     public static boolean isKorea() {
-        // Compares the MCC with "460"; an unavailable MCC of "" gives false.
+        // Compares the MCC with "460"; an unavailable MCC of "" gives false. A simulated MCC from
+        // the stub guide counts as well, so simulating a region also sets this flag.
         return "460".equals(getMcc());
     }
 
     public static String getMnc() {
+        String simulated = getSimulatedValue("mnc", "\\d{2,3}");
+        if (simulated != null) {
+            return simulated;
+        }
         if (appContext == null) {
             AppLog.error(logTag, "getMnc: applicationContext is null!");
             return "";
@@ -144,9 +231,15 @@
     }
 
     public static String getSalesCode() {
+        // A simulated csc wins: three uppercase letters or digits, or "WIFI" to simulate a
+        // device without a sales code.
+        String simulated = getSimulatedValue("csc", "[A-Z0-9]{3}|WIFI");
+        if (simulated != null) {
+            return simulated;
+        }
         File file = new File("/system/csc/sales_code.dat");
-        // Three outcomes: "WIFI" when the file is absent, "FAIL" when it cannot be read or reads
-        // no bytes, otherwise its first three bytes decoded with the default charset.
+        // Otherwise three outcomes: "WIFI" when the file is absent, "FAIL" when it cannot be read
+        // or reads no bytes, otherwise its first three bytes decoded with the default charset.
         if (!file.exists()) {
             return "WIFI";
         }
@@ -176,15 +269,21 @@
     }
 
     public static String getSdkVersion() {
+        String simulated = getSimulatedValue("sdkVer", "\\d+");
+        if (simulated != null) {
+            return simulated;
+        }
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
-    public static boolean isSimulated() {
-        return false;
+    public static synchronized boolean isSimulated() {
+        // True while the last loadStubGuide found a readable stub guide file, even one that sets
+        // no keys.
+        return stubGuideProperties != null;
     }
 
     public static String getPd() {
-        // Always "0", since isSimulated returns false.
+        // "1" while the stub guide file is loaded, otherwise "0".
         return isSimulated() ? "1" : "0";
     }
 
